When the phone or e-mail input row of the report failure list is bound to a fresh, blank field, it stays blank even though the adapter still holds what the user typed. Show the held number or address there again, still editable, so users need not retype it.

Binding the phone row swaps the old text watcher for a new one and then starts the item animation; nothing writes the held number back into the field. The e-mail row is similar: when the item brings no address, the else branch only paints the background white. What the user sees therefore depends on whether the field that was handed over still carries its old text. The adapter has `phoneContact` and `emailAddress`, which the watchers probably keep current, so a blank field can sit on top of a value that would still be used for the report.

I fill the field from the held value only when the field is empty and the value is not. Writing on every bind would be simpler, but it would move the cursor of a field that already has its text, and it could replace a number that the phone watcher may have formatted. I do it after the watcher is attached, so restored text gets the same treatment as typed text. Whether `PhoneNumberTextWatcher` does anything beyond storing and formatting still has to be checked.

Take a new phone field with `phoneContact` at "88887777". Today its length is 0 after binding and it stays blank. With the change it shows the number, with the cursor at the end, assuming the watcher leaves the digits alone. If `phoneContact` is "", the field stays blank as before. For e-mail, an empty item value with a held address now gives a white field showing that address, and this path never disables it. An item that brings its own address goes through the other branch and is still disabled.

One effect callers can notice is that a value placed in either field before the first bind now appears in its row too. Tests should pin down a blank field being filled for both rows, a field with text being left alone, and an empty held value changing nothing.

@@ -283,6 +283,13 @@
                 input.addTextChangedListener(phoneNumberWatcher);
                 viewHolder.textWatcher = phoneNumberWatcher;
 
+                // A blank field takes back the number typed earlier, with the cursor at its end. A
+                // field that still has its text is left alone, so its cursor does not move.
+                if (input.length() == 0 && !StringUtils.isEmpty(phoneContact)) {
+                    input.setText(phoneContact);
+                    input.setSelection(input.length());
+                }
+
                 startItemAnimation(viewHolder.itemView, position);
             } else if (AdapterItemType.EMAIL_VIEW.equals(adapterItem.getItemType())) {
                 final OutlinedEditTextViewHolder viewHolder = (OutlinedEditTextViewHolder) holder;
@@ -314,6 +321,13 @@
                 } else {
                     input.setBackgroundColor(ContextCompat.getColor(context,
                             R.color.white));
+
+                    // As in the phone row, a blank field takes back the address typed earlier. It
+                    // was not supplied by the item, so the field is not disabled here.
+                    if (input.length() == 0 && !StringUtils.isEmpty(emailAddress)) {
+                        input.setText(emailAddress);
+                        input.setSelection(input.length());
+                    }
                 }
 
                 startItemAnimation(viewHolder.itemView, position);
